Tapping one of our notifications opens the game, but the game cannot tell which notification was tapped. The opening intent carries nothing, and every notification shares a single request code, so two notifications for the same activity point at one and the same pending intent. We want each tap to tell the opened activity which notification it came from: its id, title and message. An older notification must still report its own data after newer ones are posted. The game also needs a simple way to read the id and to mark a tap as handled, so it is not processed again when the activity is recreated.

Today both posting paths build their tap target the same way. RegisterLocalNotification makes an Intent for activity.getClass(), TriggerNotify makes one for the class it is handed, and both wrap that Intent with PendingIntent.getActivity using the public RequestCode (777) and FLAG_UPDATE_CURRENT. The Intent gets no extras at all. Whichever notification the player taps, the activity starts or resumes with the same bare intent. The game therefore cannot react to the specific item, for example jumping to the chest that the "Chest"/"ready" notification is about.

Putting the notification's data into the Intent as extras is the obvious first half of the fix, but it would not work alone, and the reason is in how PendingIntent identity is decided. Two PendingIntents are the same token when the request code matches and the Intents are filter-equal, and filter equality ignores extras. With every notification using 777 and the same component, all notifications for one activity class would resolve to one PendingIntent. Because of FLAG_UPDATE_CURRENT, each new post would overwrite that token's extras. Tapping an older notification would then deliver the newest one's id, title and message. The comment on RequestCode already says this sharing happens. It is harmless only because there is nothing in the intent to overwrite.

So the second half is to give each notification its own request code. I derive it as RequestCode + notifyID. Integer addition wraps but stays one-to-one, so distinct ids always give distinct codes, negative ids included. RequestCode stays the same public mutable int, so anything that reads or sets it still compiles, and it now acts as a base. Posting again with the same id still hits the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That matches how manager.notify with the same id already replaces the notification on screen. I considered using setAction with a per-id string to make the intents filter-distinct. It would work, but it would also change what the activity sees as its action. A request code is the lever the file already uses for this.

Both methods need exactly the same intent construction, so I move it into one private helper. It takes the context, the activity class, the notify id, the title and the message, fills the three extras and returns the PendingIntent. RegisterLocalNotification passes activity.getClass() and notifyID. TriggerNotify passes its Class parameter and notify_id. The helper takes a raw Class to match the TriggerNotify signature, and activity.getClass() is assignable to it. Intent stays imported because the helper still builds one. The builders, the channel id from getChannelId, setWhen and setShowWhen are left as they are, so everything visible on the notification itself is unchanged.

The extra keys are public constants prefixed with the package name, because the game side has to read them by name. They must not collide with anything the Unity activity or other plugins put in the launch intent. Title and message travel as strings. The id travels as an int, since that is what both methods take.

Reading raw extras everywhere is easy to get wrong with a default int. A game might reasonably use id 0 or even -1, so no sentinel value is safe. I therefore add a check that looks only at whether the id extra is present, and a getter that returns a caller-chosen fallback when it is absent. I also add a way to strip the three extras from an intent once the game has acted on it. Without that, a tap could be handled twice: getIntent keeps its extras across activity recreation, and a rotation or a return from the background would report the same tap again. The methods follow the file's PascalCase style for public statics.

One edge case I cannot solve from this class: when the activity is already running and declared singleTask or singleTop, the tap arrives through onNewIntent rather than getIntent. The reading helpers work on whatever intent they are given, so I say in their comment which intent to pass. Whether UnityPlayerActivity overrides onNewIntent still has to be checked on that side. I am not adding launch flags such as FLAG_ACTIVITY_SINGLE_TOP, because that would change how a tap launches the activity, which is not part of this task.

Concrete values make the difference clear. RegisterLocalNotification(activity, 0L, "Chest", "ready", ic_dialog_info, 9) today yields a PendingIntent with request code 777 and an intent with no extras. Afterwards the request code is 786, and the intent carries id 9, title "Chest" and message "ready". If LocalNotificationService then triggers items with ids 3 and 5, they currently both land on request code 777 and the same token. Afterwards they get 780 and 782, and tapping item 3 reports 3 even after item 5 has been posted.

The comments need mending alongside the code. The class header says both methods share one request code, which stops being true. The RequestCode doc describes reuse across calls for the same activity class, which becomes reuse only for the same notify id. The comments at each notify call say that equal ids replace each other on screen. They should now also say that equal ids share one PendingIntent, so the later post's data is what a tap delivers. The TriggerNotify comment about opening the service's activity class moves onto the helper call.

Callers are unaffected in their signatures. LocalNotificationService still calls TriggerNotify with a class, a context, an item id, a title, a message and an icon. UnityPlayerActivity's IsNotificationEnabled check is untouched. The existing test call of RegisterLocalNotification compiles and posts exactly as before. The only observable difference is the richer content intent and its new request code.

A test should pin down three things. The content intent of notification 9 carries id 9, "Chest" and "ready". Two notifications with different ids keep their own extras after both are posted. Reposting the same id updates that id's extras rather than creating a second target. A plain Intent with no extras should report that it did not come from a notification, and the getter should return the fallback for it. After the extras are cleared, the same intent should report not-from-notification.

FLAG_UPDATE_CURRENT without an immutability flag is left as is. Changing mutability would affect newer platform versions in ways unrelated to carrying tap data, so it belongs in a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications that open a given activity when tapped, and reports whether the
- * app may post notifications. Both posting methods share one channel id from getChannelId and one
- * request code. RegisterLocalNotification posts at once with a shown timestamp, and TriggerNotify
+ * app may post notifications. Both posting methods share one channel id from getChannelId. Each
+ * notification gets its own request code and hands its id, title and message to the activity a
+ * tap opens. RegisterLocalNotification posts at once with a shown timestamp, and TriggerNotify
  * is what LocalNotificationService calls for each due item. IsNotificationEnabled asks
  * AppOpsManager about the post-notification operation.
  */
@@ -21,10 +22,19 @@
 
 public class Notifier {
     /**
-     * Shared by every PendingIntent made here, so with FLAG_UPDATE_CURRENT, calls for the same
-     * activity class reuse one PendingIntent and the later call updates it.
+     * Base of the request codes of the PendingIntents made here. Each notification adds its own
+     * id to it, so every notification keeps its own PendingIntent and its own extras; posting again
+     * with the same id reuses that PendingIntent and, with FLAG_UPDATE_CURRENT, updates it.
      */
     public static int RequestCode = 777;
+
+    /**
+     * Extras put into the intent that a tap on a notification delivers to its activity: the
+     * notification id (int), its title and its message (String).
+     */
+    public static final String EXTRA_NOTIFY_ID = "com.welsatix.lib.notifier.NOTIFY_ID";
+    public static final String EXTRA_TITLE = "com.welsatix.lib.notifier.TITLE";
+    public static final String EXTRA_MESSAGE = "com.welsatix.lib.notifier.MESSAGE";
 
     // From Android 8.0 a notification is shown only on a channel. This one, named after the app,
     // is made on first use; making it again changes nothing.
@@ -42,13 +52,24 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Builds the tap target of one notification. Extras do not make intents differ for
+     * PendingIntent, so the request code carries the notification id to keep each one apart.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class activity, int notifyID, String title, String message) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyID);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return PendingIntent.getActivity(context, RequestCode + notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //static func//////////////////////////////////////////////
     public static void RegisterLocalNotification(Activity activity, long when, String title, String message, int smallIcon, int notifyID){
         // Posts immediately; when only sets the time shown on the notification, not a delay.
         Context context = activity.getApplicationContext();
 
-        Intent intent = new Intent(context, activity.getClass());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, activity.getClass(), notifyID, title, message);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
         // Auto-cancel removes the notification when tapped; DEFAULT_ALL applies the default sound,
@@ -66,15 +87,16 @@
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same notifyID replaces the earlier notification.
+        // Posting again with the same notifyID replaces the earlier notification, and its tap then
+        // delivers the later title and message.
         manager.notify(notifyID, builder.build());
     }
 
     //call back
     public static void TriggerNotify(Class activity, Context context, int notify_id, String title, String message, int smallIcon){
-        // Called with the service's activity class, so a tap opens that activity.
-        Intent intent = new Intent(context, activity);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Called with the service's activity class, so a tap opens that activity with this item's
+        // id, title and message.
+        PendingIntent pendingIntent = buildContentIntent(context, activity, notify_id, title, message);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
         builder.setAutoCancel(true)
@@ -88,8 +110,33 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The item id is the notification id, so items with equal ids replace each other on
-        // screen.
+        // screen and share one PendingIntent, whose extras the later item overwrites.
         manager.notify(notify_id, builder.build());
+    }
+
+    /**
+     * True when the intent came from a tap on a notification posted here. An activity that is
+     * already running receives that intent in onNewIntent, not from getIntent.
+     */
+    public static boolean IsFromNotification(Intent intent){
+        return intent.hasExtra(EXTRA_NOTIFY_ID);
+    }
+
+    /**
+     * Id of the notification whose tap delivered the intent, or fallback when it came from none.
+     */
+    public static int GetNotifyID(Intent intent, int fallback){
+        if(!IsFromNotification(intent)) return fallback;
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, fallback);
+    }
+
+    /**
+     * Drops the tap extras once handled, so a recreated activity does not report the same tap again.
+     */
+    public static void ClearNotifyExtras(Intent intent){
+        intent.removeExtra(EXTRA_NOTIFY_ID);
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_MESSAGE);
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
